The code that binds link rows and section headers is hard to read. The link branch nests two receivers and uses `icon` for both a resource id and a view, and the header branch is one overlong line. Both should read as plainly as the messages branch, with identical rows on screen.

The `ContactLinkItem` branch opens `apply` on the holder and then `with(binding)` inside it, so unqualified names can come from either receiver: `itemView` belongs to the holder, while `label` belongs to the binding. The `let` on `item.iconRes` then names its parameter `icon`, which hides the binding's `icon` view. That is why the body has to write `this.icon.setImageResource(icon)`, where one word means two things. The `SectionHeaderItem` branch has a different problem: the cast, the view lookup, the context access and the string lookup all sit in a single assignment.

The `MessagesItem` branch already shows a clearer shape: one `apply` on the cast holder and a local `itemContext`. I follow it in both branches. In the link branch I drop `with(binding)` and write `binding.label` and `binding.icon` explicitly, which also matches the `binding.root` click listener just below. The lambda parameters become `iconRes` and `colorRes`, after the properties they come from. Renaming only the `icon` parameter would remove the clash but keep the double receiver. In the header branch I keep the `findViewById` call on `R.id.contactLabel`, because replacing it with a cast of `itemView` would rely on the layout's structure for no real gain.

The nesting of the two `let` calls carries behaviour, so it has to stay. With `iconRes` set and `colorRes` null, both the present and the new lines set the image and apply no filter. With `iconRes` null and `colorRes` set, neither version touches the icon view, so the comment about a colour without an icon remains true. This branch also never resets the icon when `iconRes` is null; I leave that alone, since changing it would alter what a reused row shows.

For a header item, both forms resolve `item.labelRes` through the item view's context and assign the result to the same `TextView`. A test should bind a link item with an icon and a colour, one with only an icon and one with only a colour, and check the label each time. It should also bind a header and check its text.

@@ -71,16 +71,14 @@
         // view type; a mismatch would throw ClassCastException.
         when (val item = getItem(position)) {
             is ContactLinkItem -> (holder as ContactViewHolder.SimpleViewHolder).apply {
-                with(binding) {
-                    val itemContext: Context = itemView.context
-                    label.text = itemContext.getString(item.labelRes)
+                val itemContext: Context = itemView.context
+                binding.label.text = itemContext.getString(item.labelRes)
 
-                    // The colour filter is applied only when an icon is set, so a colour without
-                    // an icon has no effect.
-                    item.iconRes?.let { icon ->
-                        this.icon.setImageResource(icon)
-                        item.colorRes?.let { color -> this.icon.setColorFilter(ContextCompat.getColor(itemContext, color)) }
-                    }
+                // The colour filter is applied only when an icon is set, so a colour without
+                // an icon has no effect.
+                item.iconRes?.let { iconRes ->
+                    binding.icon.setImageResource(iconRes)
+                    item.colorRes?.let { colorRes -> binding.icon.setColorFilter(ContextCompat.getColor(itemContext, colorRes)) }
                 }
 
                 binding.root.setOnClickListener { onClick(item) }
@@ -94,7 +92,10 @@
                     rootLayout.setOnClickListener { onClick(item) }
                 }
             }
-            is SectionHeaderItem -> (holder as ContactViewHolder.SectionHeaderViewHolder).itemView.findViewById<TextView>(R.id.contactLabel).text = holder.itemView.context.getString(item.labelRes)
+            is SectionHeaderItem -> (holder as ContactViewHolder.SectionHeaderViewHolder).apply {
+                val itemContext: Context = itemView.context
+                itemView.findViewById<TextView>(R.id.contactLabel).text = itemContext.getString(item.labelRes)
+            }
             is MessagesItem -> (holder as ContactViewHolder.MessagesViewHolder).apply {
                 val itemContext: Context = itemView.context
                 // A null iconRes yields a null drawable, which clears the lock icon when it is set
